The QR authentication modal is drawn as a bottom sheet, but it does not respond when the user pulls it down, which is the usual way to close a sheet. Once authentication has failed, the user should be able to drag the sheet down to dismiss the modal. A short pull should leave the modal open. While loading is still in progress, dragging must keep doing nothing.

The sheet is a Box aligned to Alignment.BottomCenter, with a clip that rounds its two top corners by 16.dp. The only gesture in its modifier chain is a clickable, so a vertical drag on the sheet has no handler there and the sheet does not move. It looks like a surface that can be pulled away, which makes the missing gesture surprising in the error state, where the user has nothing left to do but leave.

I add Modifier.draggable with Orientation.Vertical to the existing Box. Material's ModalBottomSheet offers this gesture too, but it brings its own scrim, back handling and visibility state, which would compete with the modal built here. With draggable, the layout stays as it is and the dismissal goes through viewModel.dismissModal(navController), so the navigation decision remains in the view model. The enabled argument is qrAuthState is QrAuthErrorState, so a drag in any other state is ignored.

The drag distance lives in dragOffset, and graphicsLayer applies it as translationY so that the sheet follows the finger. Each delta is added and the result is clamped at 0f, because pulling the sheet above its resting position would open a gap under it. The threshold is 72.dp, converted to pixels through LocalDensity because draggable reports pixels. I place draggable before graphicsLayer in the chain, so the drag is measured outside the layer that moves. The decision depends on distance alone: a quick but short flick does not dismiss, which is the safer choice for a screen that closes for good.

At a density of 3, the threshold is 216 pixels. Today, pulling the error sheet down by 300 pixels changes nothing. With the new code, dragOffset reaches 300f and releasing calls dismissModal. A pull of 120 pixels moves the sheet by 120 pixels, and on release dragOffset returns to 0f, so the sheet snaps back without an animation. If the user pulls down 300 pixels and then back up by 200 before letting go, dragOffset is 100f and the modal stays open.

After a dismissing drag I leave dragOffset alone, since resetting it could make the sheet jump back up just before the screen goes away. To avoid a displaced sheet if the modal stays on screen and moves on to another state, dragOffset is remembered with qrAuthState as its key and starts again from 0f. The empty clickable stays in the chain, so plain taps on the sheet are still consumed. A UI test should pin down four cases: an error-state drag past 72.dp dismisses once, a shorter one does not and the sheet returns to its place, an upward drag never moves the sheet, and a long drag while loading neither moves nor dismisses it.

@@ -11,6 +11,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -28,9 +31,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,11 +80,32 @@
             .background(FdsTheme.colors.fillColors.invertibleOnSurfaceScrimNeutralHigh),
         contentAlignment = Alignment.TopStart
     ) {
+        // Pixels the sheet has been dragged down from its resting place; every new state starts
+        // at rest again.
+        var dragOffset by remember(qrAuthState) { mutableStateOf(0f) }
+        val dismissDistance = with(LocalDensity.current) { 72.dp.toPx() }
+
         // The sheet sits at the bottom with only its top corners rounded; its own click handler
-        // keeps taps on it from counting as scrim taps.
+        // keeps taps on it from counting as scrim taps. In the error state it can be dragged down:
+        // far enough dismisses the modal, anything shorter puts the sheet back.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    enabled = qrAuthState is QrAuthErrorState,
+                    onDragStopped = {
+                        if (dragOffset >= dismissDistance) {
+                            viewModel.dismissModal(navController)
+                        } else {
+                            dragOffset = 0f
+                        }
+                    }
+                )
+                .graphicsLayer { translationY = dragOffset }
                 .clip(AbsoluteRoundedCornerShape(topLeft = 16.dp, topRight = 16.dp))
                 .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevelPlus2XHigh)
                 .clickable {
